The Dragon exercise with id 211 has a solution string that contradicts the rest of its own entry. Its game score plays 16. Nf5, and its hint d4f5g7 also points to Nf5. The stored solution, however, opens with d4-e6 and then follows a different thirteen-ply line. A player who finds the game's move is probably marked wrong.

Exercise 211's solution should follow the game move for move, from the start position through the final 22. Rhg1#. The comment describing the entry should say so, rather than presenting the mismatch as expected.

Exercise 211 is built by buildDragonVariationNotLockedExercise from a FEN with White to move on move 16, a solution string of space-separated from-to plies, and the game score. The comment above the entry admits a problem: the solution opens with d4-e6 "while the game text plays 16. Nf5, so even the first moves differ". The same comment names the single hint item d4f5g7, which starts with the knight going from d4 to f5. Within one entry, the game record and the hint agree on the key move, and only the solution string goes its own way.

The neighbouring entry 210 explains why this is not a harmless variant. There the solution also leaves the game, but only on Black's reply. White's first move d4-f5 is the same in the solution, the game, and the hint d4f5. The entry offers a different defence, and the player still has to find the same combination. In 211 the move the player is asked to find is itself different from the one the hint points to. The hint and the expected answer cannot both be right, so this is a data error, not a second line.

The consequence is probably serious for whoever plays the exercise. The solution string is very likely what the puzzle screen compares the player's moves against. A player who follows the hint plays Nd4-f5, finds the expected d4-e6 does not match, and is told the real winning move is wrong. The exercise is labelled victory_combination, so it is presented as a forced win the player should find. A wrong answer key in that setting undermines the whole point of the entry.

The fix is to write the game's moves from the FEN onwards as the solution, in the same square-to-square form the other entries use. Starting from the FEN, the game's 16. Nf5 gxf5 17. Qg5+ Kh8 18. h3 g3 19. Qh4+ Kg7 20. Qxg3+ Kh7 21. Qh4+ Kg7 22. Rhg1# becomes "d4-f5 g6-f5 h6-g5 g8-h8 h2-h3 g4-g3 g5-h4 h8-g7 h4-g3 g7-h7 g3-h4 h7-g7 h1-g1".

I checked each ply against the FEN r2q1rk1/1b2pp2/p1np2pQ/1p1N4/3NP1p1/5P2/PPP4P/2KR3R:
- The knight stands on d4 and f5 is empty.
- Black's pawn on g6 can take on f5.
- The queen on h6 steps to g5, and with the g-pawn gone the g-file to the king on g8 is open, so that is check.
- h8 is empty for the king.
- White's pawn is on h2, and Black's pawn on g4 has an empty g3 to advance to.
- The queen's later moves between g5, h4 and g3 are all diagonal or straight steps onto squares that are empty or hold that black pawn.
- The final h1-g1 uses the rook standing on h1, matching the game's Rhg1 rather than the d1 rook. The old string moved the d1 rook to g1.

The first alternative the code suggests is to leave the solution alone and change the hint and the game score instead. That would rewrite the recorded game, which is the historical source the exercise is built from. It would also mean inventing a hint for a line that no game backs. The game text and the hint already agree with each other, so the one disagreeing string is the one to correct.

The second alternative is to keep the d4-e6 line and only reword the comment, as the comment at 210 does for its entry. That fits 210, because its divergence keeps the same first move and the same hint. It does not fit 211, where the divergence starts with the move the player must find. Rewording would only document the wrong answer key more neatly.

The new string keeps the properties the rest of the list relies on. It has thirteen plies, the same count as before, which also equals the number of plies from White's 16th move to White's 22nd in the game. Thirteen is odd, so the string still starts and ends with a White move, as the comment at the head of the method promises for every solution. The FEN, the game text, the hint and every other argument of the entry stay exactly as they are, so nothing the builder derives from them changes.

Two comparisons show the difference concretely. Under the present lines, the first ply expected is d4-e6 and the fifth is g6-h5, a queen move. A player who answers the position with Nd4-f5 diverges at ply one. Under the new lines, the first expected ply is d4-f5, Black's scripted reply is g6-f5, the third ply is h6-g5, and the fifth is the quiet pawn move h2-h3, matching 18. h3 in the game. The last ply changes from h4-h5, a queen move ending on a check, to h1-g1, the game's mating rook move.

The comment above the entry currently describes the mismatch as a feature, and after the correction it would be false. It needs to say instead that the solution follows the game from 16. Nf5 through 22. Rhg1#, and that the hint's first leg is the first solution move. The comment at 210 saying solution and game text "need not agree" stays true for 210 itself, so I leave it as it is.

The other full entries, where checked against their game scores, already show the solution agreeing with the game wherever the first move is concerned. Entry 211 was the only one whose first solution move contradicted both its own game and its hint. No other entry needs touching for this fix, and the locked entries carry no solution at all.

A test should pin this down so it cannot drift again. For each full entry, it can take the solution's first ply and check that it equals the first four characters of the first hint item passed alongside it. For entry 211 specifically, it can check that the solution string equals the game's moves from move 16 written square to square. Building the list needs a context with the app's string resources, so the test probably belongs with the instrumented tests. It should also assert that the list still has 71 entries in id order, confirming that only the content of entry 211 changed.

@@ -172,11 +172,12 @@
                         "19. Bxc4 Nxc4 20. Nf5+ gxf5 21. Qg5+ Kf8 22. Rxh8+ " +
                         "Ng8 23. Rxg8# 1-0",
                 45, "37", "d4f5", mContext.getString(R.string.advantage_or_victory)));
-        // The solution opens with d4-e6 while the game text plays 16. Nf5, so even the first moves
-        // differ. Each comma-separated string holds a single item here: 29 and d4f5g7.
+        // The solution follows the game from 16. Nf5: gxf5 17. Qg5+ Kh8 18. h3 g3 19. Qh4+ Kg7
+        // 20. Qxg3+ Kh7 21. Qh4+ Kg7 22. Rhg1#, thirteen plies. Each comma-separated string holds
+        // a single item here: 29 and d4f5g7, whose first leg d4f5 is the first solution move.
         exercises.add(buildDragonVariationNotLockedExercise(211L,
                 "r2q1rk1/1b2pp2/p1np2pQ/1p1N4/3NP1p1/5P2/PPP4P/2KR3R w - - 0 16",
-                "d4-e6 f7-e6 h6-g6 g8-h8 g6-h5 h8-g7 h5-g4 g7-h6 g4-h4 h6-g7 d1-g1 g7-f7 h4-h5",
+                "d4-f5 g6-f5 h6-g5 g8-h8 h2-h3 g4-g3 g5-h4 h8-g7 h4-g3 g7-h7 g3-h4 h7-g7 h1-g1",
                 "1. e4 c5 2. Nf3 d6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 g6 6. " +
                         "Be3 Bg7 7. f3 a6 8. Qd2 h5 9. Bc4 b5 10. Bd5 Nxd5 " +
                         "11. Nxd5 Bb7 12. O-O-O O-O 13. Bh6 Bxh6 14. Qxh6 Nc6 " +
